When someone changes the same profile detail twice in quick succession on one screen, the older value can win. A late answer to the first nickname, birthday, email, sex, ID card or portrait change overwrites the newer one in the cached user, and a slow upload of the first portrait can even replace the second on the server. The last value the user chose should stay. Every accepted change must still report success and announce the update as it does today, except that a portrait overtaken by a later pick is not sent and reports nothing.

Profile updates here are asynchronous, and nothing ties an answer to its place in the order the user made the changes. When an answer is fine, the handler fetches the cached UserEntity, writes the value that this particular request carried, and saves it. So the cache ends up with whichever answer arrives last, not with whichever change was made last. On a mobile connection those can easily be different.

Take a nickname changed to "Ann" and, a moment later, corrected to "Anna". Two requests are in flight. If the answer for "Anna" comes back first, applyChangeResponse stores "Anna"; then the answer for "Ann" arrives, is also fine, and stores "Ann" over it. The server has probably handled the requests in the order they were sent and holds "Anna", so the saved user now disagrees with it until something refreshes the cache. saveIdCardResponse has the same shape with idCard, and savePortraitResponse with portraitUrl.

The portrait has a second and worse race, because it takes two steps. updatePortrait uploads the image and requestPortraitUpdate sends the returned url as soon as it is available. If the first picture is large and the second small, the second upload finishes first and its url goes out first; then the first upload finishes and its url is sent too. Now it is the server that receives the older picture last, so even a perfectly ordered cache cannot help. That needs a decision before the request goes out.

The root cause is a missing notion of order, so I give every update a number from one counter, taken at the moment the user makes it. For the ID card and the UserChangeInfoEntity changes that is when the request is built. For a portrait it has to be in updatePortrait, before the upload starts, since numbering it when the url comes back would only record the order in which uploads finish, which is exactly the wrong order.

For the cache, the simple rule would be to ignore an answer when a higher number has already been accepted. That is wrong across fields: a birthday accepted with number 2 must not make a nickname with number 1 disappear. Doing it per field means a key for each one, threaded through every method that builds a UserChangeInfoEntity. Instead I keep each accepted change as a small patch in a TreeMap under its number. When an answer arrives, I record its patch, apply it, and then apply every accepted patch with a higher number on top. A patch for another field does no harm, and a newer patch for the same field wins.

With the same nicknames, "Ann" gets number 1 and "Anna" number 2. The answer to 2 arrives first: the map holds only 2 and the cached nickname becomes "Anna". Then the answer to 1 arrives: tailMap(1) yields patches 1 and 2, so the nickname is set to "Ann" and straight away to "Anna", and only then is the user saved. In the ordinary order, the answer to 1 sets "Ann" and the answer to 2 sees only itself and sets "Anna", just as now.

Recording accepted changes rather than sent ones matters for failures. If "Anna" is refused, its answer never reaches the patching code, so a late success for "Ann" is still applied, which matches what the server holds. A check against the newest number sent would wrongly discard it. I also record the patch before looking at the cached user: if there is none when an answer arrives but one is loaded before an older answer, the newer value is still there to be put back. As today, a missing cached user means the local copy is left alone while success is still posted.

For the portrait request I do compare against what has been sent. Say picture one has number 1 and picture two number 2, and the second upload returns first. Today both urls are sent, the second and then the first. With the check, number 2 goes out and is remembered, and when the first url turns up, 1 is below 2 and the method returns. Waiting to see whether number 2 is accepted would leave a window in which the older url still goes out last. The cost is that if the second request then fails, the first is not tried again; the user had moved on from that picture, so keeping the existing portrait is reasonable. The overtaken pick posts nothing to updateResult, but the later one has been sent and its own answer is what the screen should react to.

Everything after the patching stays put. A late answer that changes nothing visible still posts true to updateResult and sends UserInfoUpdatedEvent, because its request did succeed and a screen may be waiting on it. Anyone reading the cache on that event now finds the newest value. The public update methods keep their signatures, so GenderFragment and MemberPayResultFragment, which only obtain the view model by class, are unaffected.

There are limits I accept. The numbers belong to one view model instance, so two screens holding separate instances are not ordered against each other. Putting newer patches back could also override a value that another screen changed in between, but only when an older answer arrives late. The map keeps a handful of tiny patches for the life of the view model, which I consider cheaper than tracking which requests are still open.

I use no locking. The existing read, modify and save of the cached user has none either, and the answers are probably delivered on the main thread; that is worth confirming for the upload callback as well, because the counter and the map rely on it.

Tests should hold two answers and release them in reverse, checking that the cached nickname, ID card and portrait keep the newer value and that success is posted twice. A nickname and a birthday answered in reverse should both survive. A refused newer change followed by an accepted older one should leave the older value. For portraits, finishing the second upload first should produce exactly one portrait request, carrying the second url, while uploads finishing in order should still produce two.

@@ -5,7 +5,9 @@
  * failed response to postJson. An update request (birthday, email, sex, nickname, ID card or
  * portrait) patches the cached UserEntity on success, saves it, posts true to updateResult and
  * posts a UserInfoUpdatedEvent on the EventBus. A portrait update takes two steps: the image is
- * uploaded first, and only the url that comes back is sent as the new portrait.
+ * uploaded first, and only the url that comes back is sent as the new portrait, unless a portrait
+ * picked later has already been sent. Updates are numbered in the order the user makes them, so a
+ * late answer to an older update never replaces the value of a newer one in the cache.
  */
 package com.biz.ui.user;
 
@@ -26,7 +28,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.TreeMap;
+
 public class UserInfoViewModel extends BaseUploadImageViewModel {
+
+    /** Writes the value of one accepted update into the cached user. */
+    private interface UserPatch {
+        void applyTo(UserEntity userEntity);
+    }
+
+    // Number of the latest update the user made on this view model.
+    private int updateSequence = 0;
+    // Number of the newest portrait whose change request has been sent.
+    private int newestPortraitSent = 0;
+    // Accepted updates by number, so newer ones can be put back on top of a late older one.
+    private final TreeMap<Integer, UserPatch> acceptedPatches = new TreeMap<>();
 
     /**
      * Receives true after every successful profile update. It is protected, unlike the other
@@ -78,15 +94,24 @@
         }
     }
 
-    private void savePortraitResponse(String url, ResponseJson json) {
+    private void patchCachedUser(int sequence, UserPatch patch) {
+        // Recorded even when no user is cached, so that a later, older answer still finds it.
+        acceptedPatches.put(sequence, patch);
+        UserEntity userEntity = UserManager.getInstance().getUserInfo();
+        // With no cached user, the local copy is not touched, but the callers still post success
+        // and send the event.
+        if (userEntity != null) {
+            // Starts with this patch and goes on with every newer one already accepted.
+            for (UserPatch accepted : acceptedPatches.tailMap(sequence).values()) {
+                accepted.applyTo(userEntity);
+            }
+            UserManager.getInstance().saveUser(userEntity);
+        }
+    }
+
+    private void savePortraitResponse(int sequence, String url, ResponseJson json) {
         if (json.isOk()) {
-            UserEntity userEntity = UserManager.getInstance().getUserInfo();
-            // With no cached user, the local copy is not touched, but success is still posted and
-            // the event is still sent.
-            if (userEntity != null) {
-                userEntity.portraitUrl = url;
-                UserManager.getInstance().saveUser(userEntity);
-            }
+            patchCachedUser(sequence, userEntity -> userEntity.portraitUrl = url);
             updateResult.postValue(true);
             EventBus.getDefault().post(new UserInfoUpdatedEvent());
         } else {
@@ -102,16 +127,12 @@
         }
     }
 
-    private void applyChangeResponse(UserChangeInfoEntity changeEntity, ResponseJson json) {
+    private void applyChangeResponse(int sequence, UserChangeInfoEntity changeEntity, ResponseJson json) {
         // changeEntity is the same object that was sent, captured by the lambda in
         // requestInfoChange. The cached user is therefore patched from exactly what the request
-        // carried.
+        // carried, followed by any newer update already accepted.
         if (json.isOk()) {
-            UserEntity userEntity = UserManager.getInstance().getUserInfo();
-            if (userEntity != null) {
-                changeEntity.changeUserEntity(userEntity);
-                UserManager.getInstance().saveUser(userEntity);
-            }
+            patchCachedUser(sequence, userEntity -> changeEntity.changeUserEntity(userEntity));
             updateResult.postValue(true);
             EventBus.getDefault().post(new UserInfoUpdatedEvent());
         } else {
@@ -119,15 +140,11 @@
         }
     }
 
-    private void saveIdCardResponse(String idNum, ResponseJson json) {
+    private void saveIdCardResponse(int sequence, String idNum, ResponseJson json) {
         // idNum is captured when updateIdCard is called, so the cached idCard is set to the value
-        // that was sent.
+        // that was sent, unless a newer ID card has already been accepted.
         if (json.isOk()) {
-            UserEntity userEntity = UserManager.getInstance().getUserInfo();
-            if (userEntity != null) {
-                userEntity.idCard = idNum;
-                UserManager.getInstance().saveUser(userEntity);
-            }
+            patchCachedUser(sequence, userEntity -> userEntity.idCard = idNum);
            updateResult.postValue(true);
             EventBus.getDefault().post(new UserInfoUpdatedEvent());
         } else {
@@ -137,13 +154,20 @@
 
 
     //数据请求
-    private void requestPortraitUpdate(String url) {
-        // The lambda captures url, so the success handler stores the url that was sent.
-        submitRequest(UserManager.updatePortrait(url), json -> savePortraitResponse(url, json));
+    private void requestPortraitUpdate(int sequence, String url) {
+        // This upload finished after that of a portrait picked later. Sending it now would put
+        // the older picture back on the server.
+        if (sequence < newestPortraitSent) {
+            return;
+        }
+        newestPortraitSent = sequence;
+        // The lambda captures url, so the success handler works with the url that was sent.
+        submitRequest(UserManager.updatePortrait(url), json -> savePortraitResponse(sequence, url, json));
     }
 
     private void requestInfoChange(UserChangeInfoEntity changeEntity) {
-        submitRequest(UserManager.updateUserInfo(changeEntity), json -> this.applyChangeResponse(changeEntity, json));
+        int sequence = ++updateSequence;
+        submitRequest(UserManager.updateUserInfo(changeEntity), json -> this.applyChangeResponse(sequence, changeEntity, json));
     }
 
     //外部获取值
@@ -264,7 +288,8 @@
     public void updateIdCard(String idNum) {
         // The ID card uses its own UserManager.updateIdCard call and success handler instead of
         // the UserChangeInfoEntity path.
-        submitRequest(UserManager.updateIdCard(idNum), json -> this.saveIdCardResponse(idNum, json));
+        int sequence = ++updateSequence;
+        submitRequest(UserManager.updateIdCard(idNum), json -> this.saveIdCardResponse(sequence, idNum, json));
     }
     public void updateNickName(String nickName) {
         UserChangeInfoEntity changeEntity = new UserChangeInfoEntity();
@@ -272,9 +297,11 @@
         requestInfoChange(changeEntity);
     }
     public void updatePortrait(String localPath) {
-        // uploadImage is given requestPortraitUpdate as the callback that receives a url. The
-        // portrait change request is sent only from that callback.
-        uploadImage(localPath, this::requestPortraitUpdate);
+        // The number is taken before the upload starts, so it reflects the order of the picks and
+        // not the order in which uploads finish. The portrait change request is sent only from
+        // the callback that receives the url.
+        int sequence = ++updateSequence;
+        uploadImage(localPath, (String url) -> requestPortraitUpdate(sequence, url));
     }
 
 
